The helpers and row lookups in the server-list jobs test can pick the wrong row or die with a bare NullPointerException instead of failing with a clear reason. The LAN search test matches its row with a plain "contains" on the address, so a row for 192.168.1.200 would also match and the wrong device would be clicked. A row outside the fixed layout bounds has no holder. An empty or never-filled list only breaks at a later lookup. The import test reads rows without waiting for the list to fill. Each of these should fail at once with a message that names the cause, and both flows should confirm exactly what they stored and sent.

The `row` helper measures the RecyclerView with `measure(0, 0)`, lays it out into 1080 by 4000 pixels, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that the lookup can return null. The comment also relies on the bounds being big enough "for the rows a test reaches". Any position that the layout manager did not bind inside those bounds gives a null holder, and `.itemView` on it throws a NullPointerException that says nothing about which row was missing. The LAN test walks every item the adapter reports. If a search returns more devices than fit, the loop stops on such an exception at the first unbound row, before it has checked every row.

The fix I want in `row` is to make any valid position reachable. I will lay the list out, call `scrollToPosition(position)`, and lay it out again. The layout manager then binds the requested row whether it sits at the top or far down.

I also want the measurement to match the layout. `measure(0, 0)` passes an UNSPECIFIED spec with size 0, and the following `layout` call then forces a different size, which makes the bound rows depend on how the layout manager treats an unbounded measure. Measuring with EXACTLY 1080 by 4000 through `View.MeasureSpec.makeMeasureSpec` makes the measured size and the laid-out size the same. The scroll then decides which rows are bound. `View` is already imported, so this needs nothing new. I will put the measure and layout pair in a small helper so the two calls around the scroll stay identical.

Two checks go into `row` so a bad request fails with a message rather than a null dereference. A position outside 0 to item count minus one fails first, with the position and the count in the message. A holder that is still null after the scroll fails through `assertNotNull`, with the row number in the message.

The first check also covers the LAN test's sentinel. Today `index` stays -1 when no row shows the address, and the comment says `row(list, index)` "then fails". It does fail, but only as an NPE from a null holder. With the range check it fails as "no row at position -1 of N". I will still add an explicit `assertTrue("no row shows 192.168.1.20", index >= 0)` in the test, because that message states the real problem directly.

`await` settles up to 50 rounds while the adapter is null or empty. After that it returns silently, and its comment says the test then "fails at a later lookup". For the LAN test that later lookup is `list.getAdapter().getItemCount()` in the loop header. When the adapter is null, that is again an NPE. I will end `await` with `assertNotNull` on the adapter and an `assertTrue` that the item count is above zero, each with its own message, and rewrite the comment to match. Putting this in `await` rather than at each call site keeps both tests consistent. Both conditions were always needed for the rest of a test to make sense, so this tightens behaviour and loosens nothing.

The matching in the LAN test is the sharpest problem. `getText().toString().contains("192.168.1.20")` is true for "192.168.1.20", but also for "192.168.1.200:9000", "192.168.1.201" and "10.192.168.1.20". Because the last match wins, a stand-in or real device listed after the recorder at such an address would be clicked instead. The test would then fail on the `ip` extra with a confusing comparison, or even pass through the wrong device if the extras happened to agree.

I will match with a `java.util.regex.Pattern`: `(?<![0-9.])192\.168\.1\.20(?![0-9])`. It accepts the address alone or followed by a port separator or other text. It rejects it when a digit follows, or when a digit or dot comes before it. For "192.168.1.20:9000" both the old and the new check match. For "192.168.1.200:9000" the old check matches and the new one does not. I use a regex rather than `equals`, because the exact layout of `tv_dev_ip_port` (bare address, or address with port) is probably "ip:port", but I would rather not depend on that. `Matcher.find` takes the `CharSequence` from `getText()` directly. The import goes in its own group after `importhost.ImportHost`.

The import test reads `row(list, 1)` without ever waiting for the list. The host wait loop only proves the client connected. It says nothing about whether the adapter has its two rows yet. I will call `await(list)` right after finding the RecyclerView. I will also assert the item count is 2, since two devices were added through `TestDevices.add` after a reset. That count is probably what the screen lists, and it is what makes "row 1, the device added second" mean anything.

After clicking send, the test waits up to 50 rounds for `screen.isFinishing()` but never asserts it. If the screen never finishes, the toast check might still pass on a toast shown for another reason. I will add `assertTrue(screen.isFinishing())` after the loop. Before decoding `host.getDeviceData().get(0)`, I will assert the list holds exactly one entry. One send of one checked device should arrive as one entry. An empty list would otherwise surface as an IndexOutOfBoundsException, and a second entry would go unchecked.

In the LAN test, after the add screen saves, the checks read position 0 of `DeviceRepostiory.INSTANCE.getList()`. The reset in `setUp` probably leaves that list empty. Asserting a size of 1 before reading position 0 pins down that the save stored one device, and that position 0 is that device rather than a leftover.

The header comment says `row` lays the list out before asking for a holder. It will now also say that `row` scrolls to the requested position and fails with a message when the position is out of range or stays unbound. The comment above the LAN loop loses its claim about failing through -1 and explains the exact-address match instead. It keeps the note that the last match wins, since that order does not change.

Nothing that other code might call changes. `row` and `await` are private and keep their signatures, and the test method names stay. Every existing assertion remains. The new ones only turn silent or NPE-shaped failures into named ones, and check counts that the existing assertions already assume.

As an example, take a LAN list of three rows reading "192.168.1.5:9000", "192.168.1.20:9000" and "192.168.1.200:9000". The old loop sets `index` to 1, then to 2, and clicks the .200 row. The new loop sets `index` only at 1 and clicks the recorder. In a second case, if the adapter never gets items, the old code skips the loop and throws an NPE in `row(list, index)`, while the new code stops in `await` with "the list stayed empty".

@@ -3,13 +3,16 @@
  * DeviceAddActivity and ends with a stored, connected device; an import screen that sends the
  * checked devices to an ImportHost on loopback; and an import intent with no host, which ends the
  * screen at once. Every test starts after TestDevices.reset() in setUp. The helpers prepare the
- * RecyclerView before rows are read: await calls TestDevices.settle until the adapter has items,
- * and row lays the list out before asking for a holder.
+ * RecyclerView before rows are read: await calls TestDevices.settle until the adapter has items
+ * and fails the test when it never gets any, and row scrolls to the requested position and lays
+ * the list out before asking for a holder, failing with a message when the position is out of
+ * range or stays unbound.
  */
 package com.dallatia.camviewplus.serverlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import com.dallatia.sdkwrapper.functions.StandInRecorder;
 
 import importhost.ImportHost;
+
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,19 +52,36 @@
 
     private static View row(RecyclerView list, int position) {
         // A RecyclerView binds no holders until it is measured and laid out, and
-        // findViewHolderForAdapterPosition can return null before that. The 1080x4000 bounds leave
-        // room for the rows a test reaches.
-        list.measure(0, 0);
+        // findViewHolderForAdapterPosition returns null for a row outside the laid-out bounds.
+        // Scrolling to the row and laying out again binds it wherever it sits in the list, so a
+        // long list does not end in a null holder. A position outside the adapter, such as -1,
+        // fails here with its own message.
+        assertTrue("no row at position " + position + " of " + list.getAdapter().getItemCount(),
+                position >= 0 && position < list.getAdapter().getItemCount());
+        lay(list);
+        list.scrollToPosition(position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView list) {
+        // Measures to the same 1080x4000 bounds it lays out to, so the layout manager binds only
+        // the rows that fit and the scroll in row decides which ones those are.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void await(RecyclerView list) {
-        // Stops after 50 rounds; if the adapter is still null or empty, the test goes on and fails
-        // at a later lookup instead of hanging.
+        // Stops after 50 rounds instead of hanging; if the adapter is still null or empty then,
+        // the test fails here with a message rather than at a later lookup.
         for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
             TestDevices.settle();
         }
+        assertNotNull("the list never got an adapter", list.getAdapter());
+        assertTrue("the list stayed empty", list.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -70,14 +92,18 @@
         OnlineDeviceActivity search = Robolectric.buildActivity(OnlineDeviceActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.online_recycview);
         await(list);
-        // Stays -1 when no row shows the address, so row(list, index) then fails instead of
-        // clicking a wrong row; if several rows match, the last one wins.
+        // Only a row showing exactly 192.168.1.20 counts: a plain contains check would also take
+        // 192.168.1.200 or 10.192.168.1.20 and click another device. The address may be followed
+        // by a port. Stays -1 when no row matches, which fails below; if several rows match, the
+        // last one wins.
+        Pattern recorder = Pattern.compile("(?<![0-9.])192\\.168\\.1\\.20(?![0-9])");
         int index = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (((TextView) row(list, i).findViewById(R.id.tv_dev_ip_port)).getText().toString().contains("192.168.1.20")) {
+            if (recorder.matcher(((TextView) row(list, i).findViewById(R.id.tv_dev_ip_port)).getText()).find()) {
                 index = i;
             }
         }
+        assertTrue("no row shows 192.168.1.20", index >= 0);
         row(list, index).findViewById(R.id.online_tab).performClick();
         Intent started = shadowOf(search).getNextStartedActivity();
         assertEquals(DeviceAddActivity.class.getName(), started.getComponent().getClassName());
@@ -93,6 +119,8 @@
         // connection state are read.
         TestDevices.settle();
         assertTrue(add.isFinishing());
+        // The save stores exactly one device, so position 0 is the one just added.
+        assertEquals(1, DeviceRepostiory.INSTANCE.getList().size());
         // The stored address is the id extra, not the ip, so the device is kept by its id.
         assertEquals(started.getStringExtra("id"), DeviceRepostiory.INSTANCE.getList().get(0).getModel().getAddress());
         assertTrue(DeviceRepostiory.INSTANCE.getList().get(0).isConnected.get());
@@ -118,6 +146,9 @@
             }
             assertTrue(host.isClientReady());
             RecyclerView list = screen.findViewById(R.id.rv_import_device);
+            // The list lists both added devices before any row is read, so row 1 is the second.
+            await(list);
+            assertEquals(2, list.getAdapter().getItemCount());
             View send = screen.findViewById(R.id.bt_import_device);
             // Sending stays disabled while no row is checked; checking row 1, the device added
             // second, enables it.
@@ -129,9 +160,11 @@
             for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
                 TestDevices.settle();
             }
+            assertTrue(screen.isFinishing());
             assertEquals(screen.getString(R.string.SERVERLIST_IMPORT_SUCCESS), ShadowToast.getTextOfLatestToast());
-            // The host keeps what it received as Base64 text; decoding the first entry as UTF-8
-            // must give JSON that names only the checked device's Address.
+            // The host keeps what it received as Base64 text, one entry for the one send; decoding
+            // that entry as UTF-8 must give JSON that names only the checked device's Address.
+            assertEquals(1, host.getDeviceData().size());
             String sent = new String(Base64.decode(host.getDeviceData().get(0), Base64.DEFAULT), "UTF-8");
             assertTrue(sent.contains("\"Address\":\"10.0.0.10\""));
             assertFalse(sent.contains("10.0.0.9"));
